Setting up the recommendation screen is one very long method. It builds the title bar, tabs and list, starts the first load, updates saved flags and the traffic notification, and lays out the ad banner. Heights, margins, tab numbers and the page size are bare numbers, and the same value stands for different things. That makes it risky to adjust one part without disturbing another. Please restructure the set-up so that each part stands by itself and its numbers have meaning. What the user sees, and the order in which things happen, must stay exactly the same.

The set-up in initViews does at least six jobs in a row. It creates the title bar, fills the tab bar, adds the list, starts the first load, touches the preferences and notification, and finally contains a block for an ad banner. They all share one scope, so locals such as titleBarHeight, marginExt, tabHeight and prefs stay alive long after the part that needs them. To change the tab margin, I have to read past code that has nothing to do with tabs.

The numbers make this worse. The value 40 appears twice, once as the height of the title bar and once as the height of the tab bar, and nothing says whether the two are meant to match. The page size 30 is written in reloadPage and again in the first load. The number 1 is the selected tab, the stored currentTab and the offset added to the loop index. The banner container has the id 11, and onClose hides it with a plain 8.

The cause is simply that everything is written in place. There is no wrong result to repair here, so the aim is a rewrite of the set-up that changes its shape and nothing else. I want initViews to read as a short list of steps, with each step in its own private method and the sizes and ids declared together near the tab backgrounds.

Order is the main constraint. Today the views are created first, then the page tracker is set, the source is chosen and the load starts. Only after that are the preferences read, and the banner comes last. The new initViews calls its steps in that same sequence, and it still obtains the preference store after starting the load. I do not want to move that line to the top for neatness, because a reader could no longer tell at a glance that nothing moved.

The preference store is used by two steps: clearing the recommendation flags and deciding on the traffic notification. I pass it to both as an argument, so it is fetched once, as it is now. Making it a field would give it a lifetime it does not need, and fetching it again in each method would add a call for no benefit.

Both flag writes use putString with the text "false", while the checks use getBoolean. That looks odd, but the stored form may matter to whatever reads those keys elsewhere, so I keep the calls, keys and values as they stand. The same goes for the spelling of "notifaction_onoff": correcting it would lose the user's existing setting and fall back to the default of true.

For the sizes I add one small conversion, toPixels, which multiplies by density and truncates with the same cast. With a density of 1.5, the present lines give 60 for each 40, 15 for the margin of 10 and 82 for the banner height of 55, since 82.5 is cut. The new lines compute the same products and the same casts, so they also give 60, 15 and 82. At 0.75 the margin of 10 becomes 7 in both versions. Rounding to nearest would turn that 82 into 83 and shift the layout by a pixel, so I keep truncation.

The title bar and the tab bar get separate constants even though both are 40 today. One shared constant would claim a link that the present code never states, and the next person to change one height would silently change the other. Two names with equal values say what is known: they are two heights that happen to agree.

The tabs are numbered from 1 while the arrays are indexed from 0. For indexes 0, 1 and 2 the loop passes 1, 2 and 3 now, and with FIRST_TAB equal to 1 the expression FIRST_TAB + i gives the same three numbers. The titles move out of the method into a constant whose comment ties its order to tabBackgrounds, because the loop runs over tabBackgrounds.length and reads a title at each index. Adding a background without a title would fail there, as it would today.

I leave the argument of pageTracker.setPage as a literal 1. It equals the first tab number, but nothing in these lines says that the tracker counts tabs, and it may well identify the screen itself. Using the tab constant there would be a guess presented as a fact.

The page size gets a name, and it serves both reloadPage and the first load. reloadPage receives a pageSize and ignores it in favour of 30, which I keep, since using the argument would change results. The scroll and tab listeners also pass 30 themselves when they call loadRecommendPage. Those calls compile and behave as before, because that method's signature stays alone. Sharing the name with them is a possible later step.

The banner block splits into two parts that depend on each other in one direction. The container must exist, with its id set, before the content area can be placed above it, and the ad view is then added to that container. So I use one method for the container and the content layout and a second for the ad view, called in that order. The condition in front compares two unequal literals, so the block does not run at present. I keep that condition untouched in initViews, because switching the banner on or off is a separate decision.

In onClose the 8 becomes View.GONE, which has the same value and needs one import. The method still uses adContainer without a check. The ad view registers this activity as its listener only in the banner step, after the container has been created, so the callback is expected only when the container exists. The new methods are private and, apart from toPixels and syncTrafficNotification, their names are specific to this screen, which makes a clash with something inherited unlikely, though a compile should confirm it.

A test should pin down the sequence and the values rather than the new methods. It should check that three tabs are added with numbers 1, 2 and 3 in the present title order, that tab 1 is selected, and that the first load asks for 30 entries at the current pageIndex. It should also check that the two flags are written only when both conditions are true, that the notification is shown or cancelled according to the switch, and that no banner container is added under the present condition. Comparing the title and tab heights at a density of 1.5, and the tab margin at 0.75, covers the conversion.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +42,19 @@
 		{R.drawable.bg_compress_tab_middle, R.drawable.bg_compress_tab_middle_highlight},
 		{R.drawable.bg_compress_tab_right, R.drawable.bg_compress_tab_right_highlight}
 	};
+	// 标签标题，顺序与tabBackgrounds一致
+	private static final String[] TAB_TITLES = new String[]{"编辑推荐", "精品应用", "装机必备"};
+	// 第一个标签的编号，后面的标签依次加1
+	private static final int FIRST_TAB = 1;
+	// 每页加载的应用数量
+	private static final int PAGE_SIZE = 30;
+	// 控件尺寸，单位dp
+	private static final int TITLE_BAR_HEIGHT = 40;
+	private static final int TAB_BAR_HEIGHT = 40;
+	private static final int TAB_BAR_MARGIN = 10;
+	private static final int AD_HEIGHT = 55;
+	// 广告容器的控件ID
+	private static final int AD_CONTAINER_ID = 11;
 	int currentTab;
 	CompressRatioTab tabBar;
 	AppListSource sourceType;
@@ -63,7 +77,7 @@
 
 	// 每页固定加载30条
 	void reloadPage(AppListSource source, int pageSize, int offset) {
-		loadRecommendPage(source, 30, offset);
+		loadRecommendPage(source, PAGE_SIZE, offset);
 	}
 
 	void updateIconPath(List list, String url, String path) {
@@ -122,30 +136,55 @@
 	protected final void initViews(boolean isLand, boolean isFirstTime) {
 		super.initViews(false, true);
 		
-		int titleBarHeight = (int) (40 * density);
-        TitleBar recommendTitleBar = new TitleBar(this);
-        recommendTitleBar.setTitle("应用推荐");
-        LinearLayout.LayoutParams solfeLp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, titleBarHeight);
-        titleLayout.addView(recommendTitleBar, solfeLp);
-		String[] tabNames = new String[]{"编辑推荐", "精品应用", "装机必备"};
+		addRecommendTitleBar();
+		addRecommendTabBar();
+		addRecommendList();
+		loadFirstRecommendPage();
+		PreferenceStore prefs = PreferenceStore.getInstance();
+		clearRecommendFlags(prefs);
+		syncTrafficNotification(prefs);
+		// 如果配置了广告，显示广告
+		if ("2002000".equals("1001004")) {
+			addRecommendAdContainer();
+			addRecommendAdView();
+		}
+	}
+
+	// 将dp换算为像素，舍去小数部分
+	private int toPixels(int dp) {
+		return (int) (dp * density);
+	}
+
+	// 标题栏
+	private void addRecommendTitleBar() {
+		TitleBar recommendTitleBar = new TitleBar(this);
+		recommendTitleBar.setTitle("应用推荐");
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, toPixels(TITLE_BAR_HEIGHT));
+		titleLayout.addView(recommendTitleBar, titleParams);
+	}
+
+	// 标签栏，默认选中第一个标签
+	private void addRecommendTabBar() {
 		tabBar = new CompressRatioTab(this);
 		for (int i = 0; i < tabBackgrounds.length; ++i) {
 			tabBar.addTab(
-					i + 1,
-					tabNames[i],
+					FIRST_TAB + i,
+					TAB_TITLES[i],
 					tabBackgrounds[i], tabListener);
 		}
-		tabBar.selectTab(1);
-		currentTab = 1;
-
-		int marginExt = (int) (10 * density);
-		int tabHeight = (int) (40 * density);
+		tabBar.selectTab(FIRST_TAB);
+		currentTab = FIRST_TAB;
+
+		int margin = toPixels(TAB_BAR_MARGIN);
 		LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, tabHeight);
-		tabParams.setMargins(marginExt, marginExt, marginExt, marginExt);
+				LinearLayout.LayoutParams.MATCH_PARENT, toPixels(TAB_BAR_HEIGHT));
+		tabParams.setMargins(margin, margin, margin, margin);
 		contentLayout.addView(tabBar, tabParams);
-		
+	}
+
+	// 应用列表
+	private void addRecommendList() {
 		listLayout = new RecommendListLayout(this);
 		contentLayout.addView(listLayout, LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -153,60 +192,72 @@
 		
 		listView = listLayout.getListView();		
 		listView.setOnScrollListener(scrollListener);
-
+	}
+
+	// 加载默认标签的应用列表
+	private void loadFirstRecommendPage() {
 		pageTracker.setPage(1);
 		// load recommend page
 		sourceType = AppListSource.appchina;
-		loadRecommendPage(sourceType, 30, pageIndex);
-		PreferenceStore prefs = PreferenceStore.getInstance();
-		if (prefs.getBoolean(
-						"action_open_from_notification", false)
-                && prefs.getBoolean("action_notification_have_app_recommend", false)) {
-            prefs.putString("action_app_recommend", "false");
-            prefs.putString("action_notification_have_app_recommend", "false");
-            prefs.commit();
-        }
-		if (prefs.getBoolean(
-						"notifaction_onoff", true)) {
+		loadRecommendPage(sourceType, PAGE_SIZE, pageIndex);
+	}
+
+	// 从带有应用推荐的通知进入时，清除推荐标记
+	private void clearRecommendFlags(PreferenceStore prefs) {
+		if (prefs.getBoolean("action_open_from_notification", false)
+				&& prefs.getBoolean("action_notification_have_app_recommend", false)) {
+			prefs.putString("action_app_recommend", "false");
+			prefs.putString("action_notification_have_app_recommend", "false");
+			prefs.commit();
+		}
+	}
+
+	// 根据通知开关显示或取消流量通知
+	private void syncTrafficNotification(PreferenceStore prefs) {
+		if (prefs.getBoolean("notifaction_onoff", true)) {
 			NotificationHelper.notifyPlanStatus(this, prefs, WaliApplication.getInstance().getTrafficMonitor().getConsumePlan());
         } else {
         	NotificationHelper.cancelTrafficNotification(this);
         }
-		// 如果配置了广告，显示广告
-		if ("2002000".equals("1001004")) {
-			int adHeight = (int) (55 * density);
-			adContainer = new RelativeLayout(this);
-			adContainer.setId(11);
-	        RelativeLayout.LayoutParams containerLp = new RelativeLayout.LayoutParams(
-	                RelativeLayout.LayoutParams.MATCH_PARENT,
-	                adHeight);
-	        containerLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-	        rootLayout.addView(adContainer, containerLp);
-			RelativeLayout.LayoutParams flp = new RelativeLayout.LayoutParams(
-	                RelativeLayout.LayoutParams.MATCH_PARENT,
-	                RelativeLayout.LayoutParams.WRAP_CONTENT);
-	        flp.addRule(RelativeLayout.ABOVE, adContainer.getId());
-	        flp.addRule(RelativeLayout.BELOW, titleLayout.getId());
-	        contentLayout.setLayoutParams(flp);
-	        
-	        UMOBAdView adView = new UMOBAdView(this);
-	        adView.setAdListener(this);
-			adView.setTextColor("#ffffffff");
-			adView.setBackgroundColor("#00000000");
-			adView.setTransparency(255);
-			adView.setRefreshInterval(20);
-			RelativeLayout.LayoutParams adViewLp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			adViewLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			adContainer.addView(adView, adViewLp);
-		}
+	}
+
+	// 在底部放置广告容器，并让内容区域位于标题栏和广告之间
+	private void addRecommendAdContainer() {
+		adContainer = new RelativeLayout(this);
+		adContainer.setId(AD_CONTAINER_ID);
+		RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				toPixels(AD_HEIGHT));
+		containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rootLayout.addView(adContainer, containerParams);
+
+		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		contentParams.addRule(RelativeLayout.ABOVE, adContainer.getId());
+		contentParams.addRule(RelativeLayout.BELOW, titleLayout.getId());
+		contentLayout.setLayoutParams(contentParams);
+	}
+
+	// 将广告控件放入广告容器，需先创建容器
+	private void addRecommendAdView() {
+		UMOBAdView adView = new UMOBAdView(this);
+		adView.setAdListener(this);
+		adView.setTextColor("#ffffffff");
+		adView.setBackgroundColor("#00000000");
+		adView.setTransparency(255);
+		adView.setRefreshInterval(20);
+		RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		adViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		adContainer.addView(adView, adViewParams);
 	}
 	
 	private RelativeLayout adContainer;
 	@Override
 	public final void onClose() {
-		adContainer.setVisibility(8);
+		adContainer.setVisibility(View.GONE);
 	}
 	
   @Override
